A teaser delivers its picture and video as loose values: an image URL, a preview, a show flag, a video URL, a thumbnail, a duration and two credit strings. Nothing says which of them wins, whether the show flag also affects a video, or which credit belongs to which picture. Every screen has to work that out for itself and can easily get it wrong.

The teaser itself should answer what to show as its lead picture or video, with the matching credit, and treat blank values as missing. The JSON mapping and all existing properties must stay as they are.

The model mirrors the payload key by key. On the image side it has `imageUrl`, `previewImage`, `showImage` and `photoCredits`, and on the video side it has `videoUrl`, `duration`, `videoThumbnailUrl` and `videoCredits`. These are eight independent properties, and none of them says how it relates to the others. A screen that wants to draw one picture has to read several of them and invent the rules.

The rules are easy to get wrong. `imageUrl` can be filled while `showImage` is false, so reading the URL alone shows an image that the flag switches off. `photoCredits` is a non-nullable `String`, so a teaser without a photo credit probably arrives with an empty string, and a plain null check then prints an empty credit line. `videoCredits` on the other hand is nullable, so the two credits cannot even be tested in the same way.

The teaser is the right place for the decision, because it holds all the inputs and needs nothing from outside. `getArticle` in the gateway already hands callers a `Teaser`, so anything derived on the class is available wherever a teaser arrives. A separate mapper would give callers one more step to remember, and the raw properties would stay the easier thing to reach for.

I want these answers as ordinary Kotlin properties with a getter body. AutoValue implements the abstract properties only, so a property with a body gets no field, no constructor parameter and no JSON key. The payload therefore stays untouched in both directions. The adapter factory calls `Teaser.typeAdapter(gson)` and the same function on the nested AutoValue types, and those functions keep their signatures.

For the result I choose a small sealed class, `LeadMedia`, with an `Image` and a `Video` case. A few more loose getters such as a resolved URL and a resolved credit would recreate the present problem, because a caller could again pair a URL with the wrong credit. With a sealed type the URL and its credit travel together, and a `when` over it handles both cases. A teaser with nothing to show gives null, which fits the nullable properties the model already uses.

The still image comes first, as `stillImage`. It is null when `showImage` is false or when `imageUrl` is null or blank, and otherwise it carries the URL, the preview and the photo credit. I make it public, because a compact list row may want the picture even when the teaser also has a video. `previewImage` is passed along as it is unless it is blank, and never stands in for the URL. Its key is `preview_image` without a `_url` suffix, so I cannot assume that it holds an address.

The video wins whenever `videoUrl` is filled. I considered switching on `contentType` or `streamType` instead, but both are free strings whose possible values are not declared in the model. A new or misspelled value from the server would then hide a perfectly good video. The presence of a URL is the one condition that playback really needs, so `leadMedia` goes by that alone and falls back to `stillImage` otherwise.

The poster of a video needs its own rule. `videoThumbnailUrl` is nullable, and a video without a thumbnail would start as an empty frame although the teaser may have a usable image. So the poster is the thumbnail when there is one, and `stillImage` when there is not. Because the poster is itself an `Image`, it keeps the right credit: `videoCredits` for the thumbnail, `photoCredits` for the borrowed image. The borrowed image still obeys `showImage`, whereas the flag affects neither the video nor its own thumbnail.

Take a teaser with `showImage` true, `image_url` "a.jpg", an empty `photo_credits` and neither a preview nor a video. Today a caller reads `imageUrl` as "a.jpg" and `photoCredits` as "", and has to know that the empty string means no credit. With the new property, `leadMedia` is `Image("a.jpg", null, null)`, so the missing credit is a plain null.

Now take `showImage` false, `image_url` "a.jpg", `video_url` "v.mp4", no thumbnail, a `duration` of 0 and `video_credits` "Studio". Today all five values sit side by side, and nothing stops a screen from using "a.jpg" as the poster. The new result is a `Video` with url "v.mp4", a null poster, a null duration and the credit "Studio". With `showImage` true and `photo_credits` "Agency", the poster becomes `Image("a.jpg", null, "Agency")`, while the video itself keeps the credit "Studio".

Blank strings need one shared rule, so a private helper in the companion object turns null, empty and whitespace-only text into null, and every URL and credit goes through it. Text with content is returned unchanged, without trimming, because I do not want to alter an address. A duration that is zero or negative becomes null in `Video`, since no player can show it sensibly. The model does not state the unit of `duration`, so the property keeps its plain name and the value is not converted.

The class comment has to follow. It says that the nested value types each expose a static `typeAdapter(gson)`, and that stops being true once `LeadMedia` sits beside them, because it is never read from JSON. The comment should limit the statement to the nested AutoValue types and say that properties with a body do not belong to the payload. Short comments on `showImage`, `photoCredits` and `videoUrl` are worth having too, since those are the raw values most likely to be misread.

Tests should decode small payloads and check `leadMedia` for an image only, an image switched off by the flag, a video with its own thumbnail, a video that borrows the image, and a teaser with neither. The credit on the borrowed poster deserves its own assertion, because that is the pairing a later change could most easily break. One case with whitespace in `video_url` should fall back to the still image. A last one should write a teaser back to JSON and confirm that no key for the derived properties appears.

@@ -2,9 +2,12 @@
  * Immutable JSON model of one teaser item, built with AutoValue and read by Gson through generated
  * adapters. Each abstract property becomes a field of the generated value class, and the
  * @get:SerializedName annotations map the snake_case JSON keys onto the camel-case properties. The
- * nested value types each expose a static typeAdapter(gson) that returns their generated Gson
+ * nested AutoValue types each expose a static typeAdapter(gson) that returns their generated Gson
  * adapter, so nested category, subcategory and note-type objects are read the same way as the
  * teaser itself.
+ *
+ * Properties with a getter body are derived and not part of the JSON. They combine the separate
+ * image and video keys into a LeadMedia, which says what a teaser shows as its picture or video.
  */
 package de.caldetix.yana.network.api.json
 
@@ -34,8 +37,24 @@
     abstract val imageUrl: String?
     @get:SerializedName("preview_image")
     abstract val previewImage: String?
+    /**
+     * Switches the still image off even when image_url is filled. It does not affect the video.
+     */
     abstract val showImage: Boolean
 
+    /**
+     * The image of the teaser with its credit, or null when there is none or it must not be shown.
+     */
+    val stillImage: LeadMedia.Image?
+        get() {
+            if (!showImage) return null
+            val url = imageUrl.nullIfBlank() ?: return null
+            return LeadMedia.Image(url, previewImage.nullIfBlank(), photoCredits.nullIfBlank())
+        }
+
+    /**
+     * Cannot be null, so a missing credit is a blank string here. LeadMedia turns it into null.
+     */
     @get:SerializedName("photo_credits")
     abstract val photoCredits: String
     /**
@@ -62,6 +81,9 @@
     @get:SerializedName("asset_type")
     abstract val contentType: String?
     abstract val metadata: JsonMetadata
+    /**
+     * A filled value makes the teaser a video teaser for leadMedia, whatever asset_type says.
+     */
     @get:SerializedName("video_url")
     abstract val videoUrl: String?
     @get:SerializedName("duration")
@@ -69,6 +91,15 @@
 
     @get:SerializedName("video_thumbnail_url")
     abstract val videoThumbnailUrl: String?
+
+    /**
+     * The video's own thumbnail, or else the still image, each with the credit that belongs to it.
+     */
+    private val videoPoster: LeadMedia.Image?
+        get() {
+            val url = videoThumbnailUrl.nullIfBlank() ?: return stillImage
+            return LeadMedia.Image(url, null, videoCredits.nullIfBlank())
+        }
 
     @get:SerializedName("video_credits")
     abstract val videoCredits: String?
@@ -83,6 +114,21 @@
     abstract val streamType: String
 
     /**
+     * What to show at the top of the teaser: the video when there is one, else the still image,
+     * else null.
+     */
+    val leadMedia: LeadMedia?
+        get() {
+            val url = videoUrl.nullIfBlank() ?: return stillImage
+            return LeadMedia.Video(
+                url = url,
+                poster = videoPoster,
+                duration = duration?.takeIf { it > 0f },
+                credits = videoCredits.nullIfBlank()
+            )
+        }
+
+    /**
      * Category reference with its subcategories given as objects that carry an id.
      */
     @AutoValue
@@ -125,10 +171,48 @@
         }
     }
 
+    /**
+     * Picture or video of a teaser together with the credit that belongs to it. It is derived from
+     * the teaser's properties and never read from JSON, so it has no type adapter.
+     */
+    sealed class LeadMedia {
+        /**
+         * Credit line to print with the media, or null when there is none. Never blank.
+         */
+        abstract val credits: String?
+
+        /**
+         * The preview is the preview_image value as delivered; it is not a replacement for the url.
+         */
+        data class Image(
+            val url: String,
+            val preview: String?,
+            override val credits: String?
+        ) : LeadMedia()
+
+        /**
+         * The poster has its own credits, because it may be the still image of the teaser. The
+         * duration is null when it is missing or not positive.
+         */
+        data class Video(
+            val url: String,
+            val poster: Image?,
+            val duration: Float?,
+            override val credits: String?
+        ) : LeadMedia()
+    }
+
     companion object {
         @JvmStatic
         fun typeAdapter(gson: Gson): TypeAdapter<Teaser> {
             return AutoValue_Teaser.GsonTypeAdapter(gson)
         }
+
+        /**
+         * Treats empty and whitespace-only text like a missing key; other text stays unchanged.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
